The enhancement image content shows 80% progress for every file before its job has reported anything. A freshly opened image therefore looks nearly finished when no work has been done. The value the job reports is also drawn exactly as it arrives. A number outside 0 to 1 would overshoot or undershoot the drawing, and a NaN or infinite value would break it.

Progress for each file should start from nothing done and always stay within 0 to 1. A momentary unusable report should leave the last good value on screen rather than corrupting it.

Today EnhanceImageContent asks getProgress for the file, passing on only the file's slot with flags & 0xe, and gets back a nullable Float. It turns that into f2 with a single expression: the value itself when it is not null, and 0.8F otherwise. The comment above that line says what this means in practice. The progress state starts at null, so 0.8 is drawn until the job first writes a value. f2 then goes straight into ImageContentLambda next to f, the corner shape, the file and the rest.

There are two problems with that expression. The first is the placeholder. getProgress creates a fresh state holding null whenever the file changes, as its own comment explains. So every new file begins at 0.8, not only the first one. A user who switches to another image sees it drawn as four fifths done before anything has happened. When the first real report arrives, which is probably small, the display drops from 0.8 back towards zero. That is the opposite of how progress should move.

The second problem is that the reported value is trusted completely. Whatever the FileStateJob puts into the state is unboxed and handed on. A value of 1.2 is drawn as 1.2, and -0.1 as -0.1. A NaN or an infinity flows into whatever drawing ImageContentLambda does with it. Nothing in this file keeps the number in the range a progress fraction covers. The job is the only source of these values, so this composable is the natural last line before drawing.

I want three properties. A file starts at zero. Every value drawn lies between 0 and 1. A value that is not a real number is ignored, so the last usable one stays on screen. That last property needs memory per file, because "the last usable value" has to be remembered between compositions. It must also be forgotten when the file changes, or the previous image's progress would leak onto the new one.

I do not want to change getProgress itself. It is public, and it returns null on purpose to mean "nothing reported yet". Other code may rely on that meaning, and folding a fallback into it would erase the distinction. Instead I add a separate public composable helper that calls getProgress and returns a plain float ready to draw. EnhanceImageContent calls the helper in place of the two current lines. I also update getProgress's javadoc to say its value is raw and may be null, out of range or NaN, and to point at the helper.

The helper follows the remember pattern the file already uses. It asks composer.changed(file), reads composer.rememberedValue(), and creates a new holder when the file changed or the slot still holds EmptyMarker.EMPTY. That is exactly how getProgress keys its own state. The holder is a one-element float array seeded with a new private constant, initialProgress, set to 0.0F. I chose a plain array over another state object because nothing needs to recompose when it changes. It is written and read in the same composition, and recomposition is already driven by the progress state that getProgress reads.

Calling composer.changed(file) a second time is fine. Each call takes its own slot, and the order of calls is the same on every composition, because the helper always calls getProgress first and then does its own remember. The slot layout therefore stays stable.

The cleaning lives in two small private helpers at the end of the class. One decides whether a float is usable: it must be neither NaN nor infinite. The other clamps a usable value into 0 to 1 with Math.max and Math.min. When the reported Float is not null and is usable, the clamped value is stored in the holder. In every case the holder's content is returned. Null and unusable values simply leave the holder alone, so it answers initialProgress until the first good report and the last good value afterwards.

Some examples. With the state still null, the present expression gives 0.8F, and the new helper gives 0.0F from the freshly seeded holder. With a report of 1.2, the present code draws 1.2, and the new code stores and returns 1.0. A report of -0.1 becomes 0.0. Suppose the job reports 0.4 and then NaN. The present code passes NaN through, while the new code keeps returning 0.4 because the NaN never reaches the holder. When the file then changes, changed(file) is true and a new array holding 0.0 replaces the old one. getProgress has also made a new null state, so the new file starts at zero, not at 0.4.

I considered making the display monotonic, never letting it go backwards within one file, but decided against it. Each file already gets its own state object, so a late write from a previous file's job cannot land in the current file's state. Hiding a genuine drop would mislead more than it helps. I also considered simply replacing 0.8F with 0.0F. That fixes only the placeholder and leaves out-of-range and non-numeric values untouched, so it falls short of the task.

Writing into the remembered array during composition is a small side effect. It is harmless here. If a first composition is abandoned, its remembered array is thrown away with it. If a later composition is abandoned, the array holds a value that the progress state itself holds as well, so the next composition would store the same value anyway.

Other things must stay consistent. The class header comment says EnhanceImageContent reads getProgress and passes the value on, so it now has to mention the helper. The comment above the f2 line described the 0.8 fallback, which no longer exists, so it must describe the new guarantee instead. The skip check, the restart block built from ImageContentRestart, and the signature of EnhanceImageContent stay as they are. FileJob calls EnhanceImageContent with ten arguments, and that call still compiles and behaves the same apart from the value drawn.

A test should pin down four things. The first draw for a file whose state is still null gets 0. Reports of 1.2 and -0.1 are drawn as 1 and 0. A NaN or infinite report after 0.4 leaves 0.4 in place. Switching files resets the drawn value to 0 even if the old file had reached a high value. The clamping helpers are also easy to check directly with boundary values: exactly 0 and 1 pass unchanged, and values just outside are pulled back to the nearest bound.

@@ -4,7 +4,8 @@
  * group with a fixed key and uses the changed flags to run or skip its body. It then stores a
  * restart block built from its arguments. Remembered values are made only when the slot still
  * holds the EMPTY sentinel, and are kept across recompositions. EnhanceImageContent reads
- * getProgress for its file and passes the value into its content lambda.
+ * getDisplayProgress for its file, which cleans up what getProgress reports, and passes the
+ * value into its content lambda.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class EnhanceScreensKt {
     public static final long overlayColor = Coroutines.color(4279308561L);
+    // Drawn for a file until its job reports a usable value; a new file starts from nothing done.
+    private static final float initialProgress = 0.0F;
     public static final float previewHeight;
     public static final float previewWidth;
 
@@ -97,10 +100,9 @@
             if (i4 != 0) {
                 z = false;
             }
-            // flags & 0xe passes on only the file's slot.
-            Float progress = getProgress(file, composer, flags & 0xe);
-            // The progress state starts at null, so 0.8 is shown until it holds a value.
-            float f2 = progress != null ? progress.floatValue() : 0.8F;
+            // flags & 0xe passes on only the file's slot. The value is already within 0 to 1 and
+            // is initialProgress for each file until its job reports a usable value.
+            float f2 = getDisplayProgress(file, composer, flags & 0xe);
             CornerShape cornerShape = CornerShapes.rounded(18.0F);
             BoxLayout.box(PaddingValues.padding(28.0F, 0.0F, 2, layoutBounds), Alignments.boxAlignment, false,
                     ComposeUtils2.composableLambda(257981026, new ImageContentLambda(f, f2, cornerShape, file, str, currentActionState, z, callback2), composer),
@@ -151,7 +153,8 @@
 
     /**
      * Returns what the per-file state holds, which starts at null. The FileStateJob launched for
-     * the file is given that state.
+     * the file is given that state. The value is raw: it may be null, outside 0 to 1, NaN or
+     * infinite. getDisplayProgress turns it into a value that can be drawn.
      */
     public static final Float getProgress(File file, Composer composer, int i) {
         boolean changed = composer.changed(file);
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Returns the progress to draw for the file, always between 0 and 1. Until the file's job
+     * reports a usable value this is initialProgress, so a new file never shows work it has not
+     * done. A NaN or infinite report is ignored and the last usable value for the file is kept;
+     * a finite value outside 0 to 1 is clamped.
+     */
+    public static final float getDisplayProgress(File file, Composer composer, int i) {
+        // getProgress always runs first, so the slots used below keep the same order on every
+        // composition.
+        Float progress = getProgress(file, composer, i & 0xe);
+        boolean changed = composer.changed(file);
+        Object rememberedValue = composer.rememberedValue();
+        // The last usable value is kept per file. A new file gets a fresh holder, so nothing of
+        // the previous file's progress carries over.
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new float[]{initialProgress};
+            composer.updateRememberedValue(rememberedValue);
+        }
+        float[] lastUsable = (float[]) rememberedValue;
+        // Null and unusable reports leave the holder alone, so the previous value stays drawn.
+        if (progress != null && isUsableProgress(progress.floatValue())) {
+            lastUsable[0] = clampProgress(progress.floatValue());
+        }
+        return lastUsable[0];
+    }
+
+    /**
      * Goes from 0 to 1 and back with Reverse repeat, endlessly, for as long as the caller stays in
      * the composition.
      */
@@ -185,4 +214,14 @@
                 ResourceUtils.infiniteRepeatable(ResourceUtils.tween(2000, 2, EmptyHolder.easing), RepeatMode.Reverse, 4),
                 "scanlineT", composer, 29112, 0);
     }
+
+    /** A reported value can be drawn only if it is a real number; null is handled by the caller. */
+    private static boolean isUsableProgress(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Keeps a usable value within 0 to 1, the range a progress fraction covers. */
+    private static float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
